The width and height measurement of the loading surface is written out twice, in two private functions that differ only in which preferred size they read. Any future change to the sizing rule has to be made in both, and a missed one would make the square indicator measure unevenly. Keep the rule in one place, with every measured size exactly as it is today.

onMeasure delegates to measureWidth and measureHeight, and the two functions have the same body. Each reads the mode and size from its spec, returns the given size for EXACTLY, takes the smaller of the preferred size and the bound for AT_MOST, and falls back to the preferred size otherwise. The only real difference is that one reads this.width and the other reads height, both of which are 84dp. The comment on measureHeight even says that it follows the same rules as measureWidth, so the duplication is already acknowledged there.

This rule is not specific to the loading indicator. View already offers it as the static resolveSize(size, measureSpec), which a SurfaceView subclass can call directly. I could fold the two functions into one private helper that takes the preferred size, but that would still be a handwritten copy of a framework method. I also avoid resolveSizeAndState, because it can put a "too small" state bit into the measured dimension when an AT_MOST bound is below the preferred size. The present code never reports that bit, and resolveSize strips it.

At density 2 the preferred size is 168 pixels. With an AT_MOST spec of 100, the present code computes min(168, 100) and returns 100; resolveSize sees that the bound is below 168 and also returns 100. With an AT_MOST spec of 400 both give 168. An UNSPECIFIED spec gives 168 whatever size it carries, and an EXACTLY spec of 300 gives 300. An EXACTLY size of 0 stays 0 in both versions, since the preferred size plays no part in that mode.

The arguments need some care, because width and height in this class mean the private preferred-size fields and not the laid-out size of the View. Inside onMeasure the parameters are named widthMeasureSpec and heightMeasureSpec, so nothing shadows those fields and the preferred values are what reach resolveSize. The comment on the fields names the two functions that disappear, so it has to point to onMeasure instead. The kotlin.math.min import loses its only uses and goes too. The explanation of the three modes is still useful to a reader, so I keep a short form of it beside the calls.

Callers should notice nothing: the loading page constructs the view with just a context and adds it, and neither the constructor nor the measured result changes. A test should pin down the rule by calling measure with each of the three modes and checking measuredWidth and measuredHeight, including AT_MOST bounds on both sides of the preferred size. Using different specs for the two axes, for example EXACTLY 300 for the width and AT_MOST 100 for the height, would also catch the specs being swapped.

@@ -31,8 +31,6 @@
 import com.syvonix.lib.applet.modules.ext.isNotTrue
 import com.syvonix.lib.applet.modules.ext.runAsync
 
-import kotlin.math.min
-
 class FinAppletLoadingSurfaceView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,7 +39,7 @@
 
     private val paint: Paint
     /**
-     * Preferred size of 84dp, used by measureWidth and measureHeight; these private fields, not
+     * Preferred size of 84dp, used by onMeasure; these private fields, not
      * View's laid-out size, are what this.width and height refer to in this class.
      */
     private val width: Int
@@ -176,8 +174,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = measureWidth(widthMeasureSpec)
-        val h = measureHeight(heightMeasureSpec)
+        // EXACTLY keeps the given size, AT_MOST takes the smaller of 84dp and the bound, and
+        // UNSPECIFIED uses 84dp.
+        val w = resolveSize(width, widthMeasureSpec)
+        val h = resolveSize(height, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
@@ -296,37 +296,4 @@
             ignored.printStackTrace()
         }
     }
-
-    /**
-     * EXACTLY keeps the given size, AT_MOST takes the smaller of 84dp and the bound, and
-     * UNSPECIFIED uses 84dp. For example, AT_MOST 100 at density 2 gives min(168, 100) = 100.
-     */
-    private fun measureWidth(measureSpec: Int): Int {
-        val measureMode = MeasureSpec.getMode(measureSpec)
-        var measureSize = MeasureSpec.getSize(measureSpec)
-        if (measureMode != MeasureSpec.EXACTLY) {
-            measureSize = if (measureMode == MeasureSpec.AT_MOST) {
-                min(this.width, measureSize)
-            } else {
-                this.width
-            }
-        }
-        return measureSize
-    }
-
-    /**
-     * Follows the same rules as measureWidth, using the preferred height.
-     */
-    private fun measureHeight(measureSpec: Int): Int {
-        val measureMode = MeasureSpec.getMode(measureSpec)
-        var measureSize = MeasureSpec.getSize(measureSpec)
-        if (measureMode != MeasureSpec.EXACTLY) {
-            measureSize = if (measureMode == MeasureSpec.AT_MOST) {
-                min(height, measureSize)
-            } else {
-                height
-            }
-        }
-        return measureSize
-    }
 }
